Continuous play on the pinyin reading screen ends when the visible page's last bubble has sounded, so a child has to swipe and press play again for every page. It should read on through the remaining pages, turning each one after a short pause and passing over pages with no bubbles, then return to idle after the last. The screen should stay on meanwhile. Stopping, swiping to another page, tapping a bubble or leaving the screen must still end it. Only the bubble being read, on its own page, should turn blue. Play must not stick when nothing is left to read.

Pressing play today sets `bubbleIndex` to 0, works out `lastIndex` from the current page, sets `isPlaying` and hands over to `playSound`. When the player reports `onStop` while `isPlaying` is true, the callback calls `resetPlayback`, whatever the reason for the stop. The end of a page and an interruption halfway through are therefore treated alike, and a run can never outlive one page.

Selecting a page is the second barrier. The page listener always finishes with `resetPlayback`, which is right for a swipe but would also kill a run that turned the page itself. So I need two distinctions: a page read to its end against a stop before that, and a turn made by playback against one made by the user.

For the first, `lastIndex` is already computed when play starts, but `bubbleIndex` stays at 0 while the sequence runs, because `onNext` only moves the highlight. If `onNext` also stores the new index during continuous play, then `bubbleIndex >= lastIndex` at `onStop` means the page is finished. With five bubbles `lastIndex` is 4. A stop at bubble 2 resets as it does now, and a stop at bubble 4 moves on. I use `>=` in case the player also announces a step after the final item.

For the second, `pendingIndex` already exists and rests at -1. I make it the pager position that playback is turning to, set before `setCurrentItem`. The listener then calls `resetPlayback` only when the selected position differs from it. A swipe during an ordinary reading compares against -1, which no position equals, so it stops playback as before.

I considered building one long sound list covering all pages. That would break the match between the player's index and the bubble index that the `onNext` handler relies on, and page boundaries would have to be mapped back out of it. Playing page by page keeps each list, index and highlight local to one page.

Between pages I want a short pause so the page can settle and the child can look at it. `isPlaying` stays true through that pause, which keeps the button in its stop state and lets a bubble tap go through its existing `if (isPlaying)` check. The study activity asks `isPlayingNow` before calling `resetPlayback`, so it should be able to end a run during the pause too. `resetPlayback` becomes the single place that cancels a waiting page, by clearing `pendingIndex` and removing the delayed start.

The callback needs care about re-entry. Today `resetPlayback` clears `isPlaying` and then stops the player from inside `onStop`, and I keep that stop when a page is turned. Since `pendingIndex` is set by then, a nested or late `onStop` falls through to clearing the highlight and cannot turn a second page or cancel the wait.

Leaving the screen is a trap in this design. The fragment's `onStop` only calls `stopPlayer`, so a stop during the final bubble would look like a finished page and schedule the next one in the background, while a stop during the pause would cancel nothing. Calling `resetPlayback` there whenever `isPlaying` is true closes both holes, and a single bubble sound still gets the plain stop.

Pages without bubbles show a flaw that already exists. When the current page has none, play sets `lastIndex` to 0 or -1, switches the button to "停止播放" and sets `isPlaying`, with no sound to end it. I check for bubbles before playing: an empty page leads to the next page that has some, and if none follows, the button goes straight back to idle. Given pages with 5, 0 and 3 bubbles, pressing play on the first reads only those five today. Afterwards it reads five, selects position 2 and reads three. Pressing play on the middle page leaves the button stuck now and goes to position 2 afterwards.

The highlight has to become page-aware as well. `updateBubbleHighlight` compares only the bubble's index, so while bubble 1 plays, bubble 1 on every built page turns blue. With pages turning by themselves the neighbour would slide into view already marked. I add the page position to the comparison, using `currentPageIndex`, and keep that field in step wherever `currentPage` is assigned.

That comparison is only sound if the slots in `bubbleViews` really match pager positions, and today they may not. A list is appended whenever its index is beyond the current size. If position 1 finishes loading first, its list lands in slot 0. When position 0 arrives, 0 is less than 1, so it overwrites that slot, and the views of position 1 are no longer tracked at all. Filling the gap with empty lists puts position 1 in slot 1 from the start, and position 0 then replaces only its own empty slot. The field keeps its name and type.

A page reached by skipping may have its image finish loading after its first sound has begun. Bubbles created then start orange, and the one being spoken would stay unmarked until the next step. I therefore remember the last requested bubble and let creation and updates share one choice of background. The activity's call with -1 still gives all orange when the areas are shown and all transparent when they are not.

A run over many pages involves no touches, so the display could time out and end it by stopping the fragment. I use `setKeepScreenOn` on the pager from the start of the run until `resetPlayback`. It needs no permission, whereas acquiring the wake lock that the callback releases would depend on the manifest, which would have to be checked first. The callback's release would also drop that lock at every page end.

Tests should pin down a run over pages of 5, 0 and 3 bubbles ending idle on position 2, a stop at bubble 2 that does not turn the page, and a swipe, a bubble tap and a fragment stop during the pause each cancelling the next page. One more should finish loading position 1 before position 0 and check that both pages keep their own bubbles and that only the current page shows blue. How the player orders `onNext` and `onStop` around the final item still has to be checked on a device.

@@ -3,9 +3,11 @@
  * image with tappable bubble hotspots, and a bubble plays its own sound. setupData parses each
  * page's JSON content and loads it into the inner adapter, and it also builds a row of numbered
  * step circles that stay in sync with the pager. Tapping a bubble plays one sound from the page it
- * sits on. The play button plays every bubble sound of currentPage in order, and AudioPlayer
- * callbacks move or clear the highlight. Because setupData uses pagerAdapter and bottomPageLayout,
- * it must run after onCreateView has injected the views and initView has created the adapter.
+ * sits on. The play button plays every bubble sound of currentPage in order and then carries on
+ * with the following pages, turning the pager itself and skipping pages without bubbles.
+ * AudioPlayer callbacks move or clear the highlight and report the end of a page. Because setupData
+ * uses pagerAdapter and bottomPageLayout, it must run after onCreateView has injected the views and
+ * initView has created the adapter.
  */
 package com.up360.parents.android.activity.ui.character;
 
@@ -77,8 +79,9 @@
     public LinearLayout bottomPageLayout;
 
     /**
-     * This is the page whose bubbles the play button plays. A page swipe replaces it, and so does
-     * tapping a bubble on a different page.
+     * This is the page whose bubbles are played, and the play button starts from it. A page change
+     * replaces it, whether made by the user or by continuous play, and so does tapping a bubble on
+     * a different page.
      */
     public CharacterPinyinDetailBean.PinYinPagesBean currentPage;
     /**
@@ -124,16 +127,24 @@
     public final int modeNormal;
     public final int modeRead;
     public final int modeWrite;
+    /**
+     * Pager position of currentPage. The two are always changed together.
+     */
     public int currentPageIndex;
+    /**
+     * Pager position that continuous play has turned to but not started reading yet. It is -1
+     * whenever no such page is waiting.
+     */
     public int pendingIndex;
     /**
-     * Set to the last bubble index when continuous play starts and reset to -1 on a single bubble
-     * tap.
+     * Set to the last bubble index each time continuous play starts a page and reset to -1 on a
+     * single bubble tap.
      */
     public int lastIndex;
     /**
-     * Index of the bubble played in single mode, counted within currentPage's bubble list. It
-     * starts at -1 and a tap or continuous play sets it before any sound plays.
+     * Index of the bubble being played, counted within currentPage's bubble list. It starts at -1,
+     * a tap or continuous play sets it before any sound plays, and continuous play moves it along
+     * with the player.
      */
     public int bubbleIndex;
     public boolean isPlaying;
@@ -147,9 +158,34 @@
     public ArrayList<String> soundUrls;
     /**
      * Outer list slots follow pager positions and inner lists follow bubble order. A slot is
-     * filled only after that page's background image has loaded.
+     * missing or empty until that page's background image has loaded.
      */
     public ArrayList<ArrayList<TextView>> bubbleViews;
+
+    /**
+     * Pause in milliseconds between turning to a page and reading its first bubble. It leaves time
+     * for the pager to settle.
+     */
+    private static final long PAGE_TURN_DELAY = 800;
+    /**
+     * Bubble last passed to updateBubbleHighlight, or -1 for none. Bubbles that are built while a
+     * sound is playing use it to pick their first background.
+     */
+    private int highlightedBubble = -1;
+    /**
+     * Starts reading the page that continuous play has turned to. resetPlayback removes it, so a
+     * cancelled run never starts another page.
+     */
+    private final Runnable playPendingPage = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying || pendingIndex == -1) {
+                return;
+            }
+            pendingIndex = -1;
+            playCurrentPage();
+        }
+    };
 
     /**
      * Starts idle with no bubble selected. The -1 values mean "none" and both lists begin empty.
@@ -244,6 +280,7 @@
         pagerAdapter.setData(pageList);
         // Page 0 matches the pager's initial item, so the play button acts on the visible page.
         currentPage = pageList.get(0);
+        currentPageIndex = 0;
         initStepViews();
     }
 
@@ -289,6 +326,75 @@
         }
     }
 
+    /**
+     * Switches the button to its stop state and reads from currentPage onwards. If neither this
+     * page nor a later one has bubbles, the button goes straight back to idle.
+     */
+    private void startContinuousPlay() {
+        statusIcon.setImageResource(R.drawable.icon_character_pinyin_pause);
+        statusText.setText("停止播放");
+        // A run over several pages needs no touches, so the display must not time out meanwhile.
+        viewPager.setKeepScreenOn(true);
+        // Must be set before playSound so that playSound takes the list branch instead of playing
+        // a single bubble.
+        isPlaying = true;
+        if (hasBubbles(currentPage)) {
+            playCurrentPage();
+        } else if (!turnToNextPage()) {
+            resetPlayback();
+        }
+    }
+
+    /**
+     * Reads currentPage from its first bubble. The page must have bubbles.
+     */
+    private void playCurrentPage() {
+        bubbleIndex = 0;
+        // For example 4 for five bubbles. PlayerCallback.onStop compares bubbleIndex with it to
+        // tell a finished page from an interrupted one.
+        lastIndex = currentPage.getContentBean().getBubbleList().size() - 1;
+        playSound();
+        updateBubbleHighlight(highlightEnabled, bubbleIndex);
+    }
+
+    /**
+     * Turns the pager to the next page with bubbles and schedules its reading. Returns false and
+     * changes nothing when no such page follows.
+     */
+    private boolean turnToNextPage() {
+        int nextPosition = findNextPlayablePage(currentPageIndex);
+        if (nextPosition == -1) {
+            return false;
+        }
+        // Set before the pager moves, so onPageSelected can tell this turn from a swipe.
+        pendingIndex = nextPosition;
+        viewPager.setCurrentItem(nextPosition);
+        viewPager.postDelayed(playPendingPage, PAGE_TURN_DELAY);
+        return true;
+    }
+
+    /**
+     * Returns the first position after the given one whose page has bubbles, or -1 if there is
+     * none.
+     */
+    private int findNextPlayablePage(int position) {
+        if (pages == null) {
+            return -1;
+        }
+        for (int i = position + 1; i < pages.size(); i++) {
+            if (hasBubbles(pages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasBubbles(CharacterPinyinDetailBean.PinYinPagesBean page) {
+        return page != null && page.getContentBean() != null
+                && page.getContentBean().getBubbleList() != null
+                && page.getContentBean().getBubbleList().size() > 0;
+    }
+
     private void stopPlayer() {
         player.stop();
     }
@@ -332,9 +438,13 @@
                 }
                 stepViews.get(position).setBackgroundResource(R.drawable.bg_circle_green_pinyin_step);
                 stepViews.get(position).setTextColor(getResources().getColor(R.color.white));
-                // Stops any running sequence, so continuous play never carries on while a
-                // different page is shown.
-                resetPlayback();
+                currentPageIndex = position;
+                // Stops any running sequence when the user changes the page. A page that
+                // continuous play has turned to itself is the one it reads next, so the run goes
+                // on.
+                if (position != pendingIndex) {
+                    resetPlayback();
+                }
             }
 
             @Override
@@ -357,7 +467,12 @@
                 // Highlights the bubble one past the player's current index. For example, a
                 // current index of 0 highlights bubble 1, which assumes the sound order built in
                 // buildSoundUrls.
-                updateBubbleHighlight(highlightEnabled, player.getCurrentIndex() + 1);
+                int nextBubble = player.getCurrentIndex() + 1;
+                if (isPlaying) {
+                    // Lets PlayerCallback.onStop see how far the page has been read.
+                    bubbleIndex = nextBubble;
+                }
+                updateBubbleHighlight(highlightEnabled, nextBubble);
             }
         });
 
@@ -389,18 +504,7 @@
                 if (isPlaying) {
                     resetPlayback();
                 } else {
-                    statusIcon.setImageResource(R.drawable.icon_character_pinyin_pause);
-                    statusText.setText("停止播放");
-                    // Continuous play always starts from the first bubble.
-                    bubbleIndex = 0;
-                    // Stores the last bubble index, for example 4 for five bubbles. It falls back
-                    // to 0 when the page has no parsed bubbles.
-                    lastIndex = currentPage != null && currentPage.getContentBean() != null && currentPage.getContentBean().getBubbleList() != null ? currentPage.getContentBean().getBubbleList().size() - 1 : 0;
-                    // Must be set before playSound so that playSound takes the list branch instead
-                    // of playing a single bubble.
-                    isPlaying = true;
-                    playSound();
-                    updateBubbleHighlight(highlightEnabled, bubbleIndex);
+                    startContinuousPlay();
                 }
                 break;
         }
@@ -409,7 +513,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        stopPlayer();
+        if (isPlaying) {
+            // Ends the whole run. Stopping only the player could pass for a finished page, and it
+            // would not cancel a page that is waiting to be read.
+            resetPlayback();
+        } else {
+            stopPlayer();
+        }
     }
 
 
@@ -438,27 +548,34 @@
     }
 
     /**
-     * Compares bubblePosition with each bubble's index on every built page, not only on
-     * currentPage. When enabled, the matching bubble turns blue and the others orange, and -1
-     * leaves every bubble orange. When disabled, all bubbles become transparent. Nothing happens
-     * before initView has created the adapter.
+     * Marks the bubble at bubblePosition on the page at currentPageIndex. When enabled, that
+     * bubble turns blue and all others on every built page turn orange, and -1 leaves every bubble
+     * orange. When disabled, all bubbles become transparent. Before initView has created the
+     * adapter, the values are only stored for bubbles that are built later.
      */
     public void updateBubbleHighlight(boolean highlightEnabled, int bubblePosition) {
         this.highlightEnabled = highlightEnabled;
+        this.highlightedBubble = bubblePosition;
         if (pagerAdapter != null) {
             for (int i = 0; i < bubbleViews.size(); i++) {
                 for (int j = 0; j < bubbleViews.get(i).size(); j++) {
-                    if (highlightEnabled) {
-                        if (bubblePosition == j) {
-                            bubbleViews.get(i).get(j).setBackgroundResource(R.drawable.round_corner_solid_no_stroke_0096ff_radius_6);
-                        } else {
-                            bubbleViews.get(i).get(j).setBackgroundResource(R.drawable.round_corner_solid_no_stroke_ff683e_radius_6);
-                        }
-                    } else {
-                        bubbleViews.get(i).get(j).setBackgroundResource(android.R.color.transparent);
-                    }
-                }
-            }
+                    applyBubbleBackground(bubbleViews.get(i).get(j), i, j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives one bubble the background that fits the stored highlight. Both the page and the bubble
+     * have to match for it to turn blue.
+     */
+    private void applyBubbleBackground(TextView bubbleView, int pagePosition, int bubblePosition) {
+        if (!highlightEnabled) {
+            bubbleView.setBackgroundResource(android.R.color.transparent);
+        } else if (pagePosition == currentPageIndex && bubblePosition == highlightedBubble) {
+            bubbleView.setBackgroundResource(R.drawable.round_corner_solid_no_stroke_0096ff_radius_6);
+        } else {
+            bubbleView.setBackgroundResource(R.drawable.round_corner_solid_no_stroke_ff683e_radius_6);
         }
     }
 
@@ -471,6 +588,10 @@
         // Cleared before stopping, so if the player reports onStop, the callback's isPlaying check
         // does not call resetPlayback a second time.
         isPlaying = false;
+        // Drops a page that continuous play has turned to but not started yet.
+        pendingIndex = -1;
+        viewPager.removeCallbacks(playPendingPage);
+        viewPager.setKeepScreenOn(false);
         stopPlayer();
     }
 
@@ -500,8 +621,16 @@
             if (wakeLock.isHeld()) {
                 wakeLock.release();
             }
-            if (isPlaying) {
-                resetPlayback();
+            // While a page is waiting to be read, a further stop report belongs to the page before
+            // it and must not end the run.
+            if (isPlaying && pendingIndex == -1) {
+                // Only a page read up to its last bubble leads on to the next one. Any earlier
+                // stop, or the end of the last page, ends the run.
+                if (bubbleIndex >= lastIndex && turnToNextPage()) {
+                    stopPlayer();
+                } else {
+                    resetPlayback();
+                }
             }
             // Passing -1 matches no bubble, which removes the blue highlight once playback ends.
             updateBubbleHighlight(highlightEnabled, -1);
@@ -655,11 +784,9 @@
                     bubbleView.setY((int) (Float.valueOf(bubbleList.get(i).getY()) * 2 / displayScale));
 
                 }
-                if (highlightEnabled) {
-                    bubbleView.setBackgroundResource(R.drawable.round_corner_solid_no_stroke_ff683e_radius_6);
-                } else {
-                    bubbleView.setBackgroundResource(android.R.color.transparent);
-                }
+                // A page can finish loading while it is being read, so the bubble that is playing
+                // starts out blue.
+                applyBubbleBackground(bubbleView, index, i);
 
                 // The tag records the bubble's index, so the shared click code knows which sound
                 // to play.
@@ -683,6 +810,7 @@
                         touchedFlag = false;
                         bubbleIndex = ((Integer) v.getTag()).intValue();
                         currentPage = pinyinPage;
+                        currentPageIndex = index;
                         playSound();
                         updateBubbleHighlight(highlightEnabled, bubbleIndex);
                     }
@@ -690,13 +818,12 @@
                 clickLayout.addView(bubbleView);
                 bubbles.add(bubbleView);
             }
-            // Replaces an existing slot. Otherwise it appends at the end, so a slot matches its
-            // page position only when the earlier pages were stored first.
-            if (index < bubbleViews.size()) {
-                bubbleViews.set(index, bubbles);
-            } else {
-                bubbleViews.add(bubbles);
-            }
+            // Images can finish loading in any order. Empty lists stand in for earlier pages that
+            // are not built yet, so a slot always matches its page position.
+            while (bubbleViews.size() <= index) {
+                bubbleViews.add(new ArrayList<TextView>());
+            }
+            bubbleViews.set(index, bubbles);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) clickLayout.getLayoutParams();
             // Makes the overlay as tall as the scaled image. For example, height 2880 at scale 2.0
             // gives 1440, and the width is the screen width.
